canLoadInteractionContext only answers yes or no. When it is false, a caller cannot tell whether the SDK is in USER mode, which waiting for requests will not change, or whether a touchpoint creation, workspace fetch or context load is still running. Callers should be able to read the reason from the state, with USER mode reported ahead of any running request. The existing boolean must keep its results.

Today noPendingRequests folds three flags, isCreatingTouchpoint, isFetchingWorkspace and isFetchingInteractionContext, into one Boolean. canLoadInteractionContext then combines that Boolean with the check that oneMode is not OneMode.USER. Each step discards which input was responsible, so a false result has four possible causes that look identical. Two kinds of cause are mixed there: a running request ends by itself, while USER mode lasts until the mode changes. A caller that wants to decide whether to try again has to read the configuration selectors itself and repeat the same conditions.

I want the reason to be the value that is computed, and the Boolean to follow from it. An enum, InteractionContextLoadBlocker, names the four causes plus NONE. pendingRequestBlocker takes the place of noPendingRequests and reads the same three inputs, and selectInteractionContextLoadBlocker puts the mode check on top. canLoadInteractionContext is then true exactly when the blocker is NONE. The alternative is a separate selector beside the existing Boolean logic, but then the conditions would exist twice, and a cause introduced in one place could be forgotten in the other. I also prefer NONE to a null result, because callers can then use an exhaustive when without a null branch, and I need not depend on how createSafeSelector treats a null result.

Several causes can hold at once, so the order matters. USER mode comes first, because reporting a running request would suggest that waiting helps when it does not. Among the requests I follow the order in which the inputs are already listed: touchpoint creation, workspace fetch, context load. The selector reports one cause only, so a caller that sees FETCHING_WORKSPACE must not conclude that the context is idle. The comment on the selector has to mention the precedence.

Take a state with only the workspace fetch running and a mode other than USER. Under the present lines noPendingRequests is false and canLoadInteractionContext is false, with nothing more to learn. Under the new ones the blocker is FETCHING_WORKSPACE and canLoadInteractionContext is still false. If the mode is USER while that same fetch runs, the Boolean is again false before and after, but the blocker is USER_MODE. With no request running and a mode other than USER, the blocker is NONE and the Boolean is true, as it is now.

noPendingRequests is private, so nothing outside this file can refer to it, but the header comment describes it and has to follow the new structure. canLoadInteractionContext keeps its name and type, so its callers need no change. A test should cover each of the four causes alone, the state with none of them, and USER mode together with a running request, checking the blocker and the Boolean side by side. One case with two requests running at once would pin down the order among them.

@@ -1,8 +1,9 @@
 /*
  * Selectors that derive booleans about the interaction context from QuatatoState. The two flag
  * selectors read the sub-state and treat a missing one as false. The loading flag feeds
- * noPendingRequests together with the touchpoint-creation and workspace-fetch flags, and
- * canLoadInteractionContext adds a mode check on top of that. canUpdateOfflinePlaceholders
+ * pendingRequestBlocker together with the touchpoint-creation and workspace-fetch flags,
+ * selectInteractionContextLoadBlocker adds a mode check on top of that, and
+ * canLoadInteractionContext is true when nothing blocks. canUpdateOfflinePlaceholders
  * combines the configuration, SDK-mode and authentication selectors.
  */
 @file:JvmName("InteractionSelectors")
@@ -32,25 +33,43 @@
 ) { interactionContext -> interactionContext?.isUpdatingOnScreenInteractions == true }
 
 /**
- * True only when none of the three requests is in flight. For example, a workspace fetch alone
- * makes this false.
+ * What keeps the interaction context from being loaded, or NONE when nothing does.
  */
-private val noPendingRequests: Selector<QuatatoState, Boolean> = createSafeSelector(
+enum class InteractionContextLoadBlocker {
+    NONE, USER_MODE, CREATING_TOUCHPOINT, FETCHING_WORKSPACE, LOADING_INTERACTION_CONTEXT
+}
+
+/**
+ * The first of the three requests that is in flight, or NONE when there is none.
+ */
+private val pendingRequestBlocker: Selector<QuatatoState, InteractionContextLoadBlocker> = createSafeSelector(
     ConfigurationSelectors.selectIsCreatingTouchpoint,
     ConfigurationSelectors.selectIsFetchingWorkspace,
     selectIsInteractionContextLoading
 ) { isCreatingTouchpoint, isFetchingWorkspace, isFetchingInteractionContext ->
-    !isCreatingTouchpoint && !isFetchingWorkspace && !isFetchingInteractionContext
+    when {
+        isCreatingTouchpoint -> InteractionContextLoadBlocker.CREATING_TOUCHPOINT
+        isFetchingWorkspace -> InteractionContextLoadBlocker.FETCHING_WORKSPACE
+        isFetchingInteractionContext -> InteractionContextLoadBlocker.LOADING_INTERACTION_CONTEXT
+        else -> InteractionContextLoadBlocker.NONE
+    }
 }
+
+/**
+ * USER mode is reported ahead of any pending request, because it does not pass by waiting.
+ */
+val selectInteractionContextLoadBlocker: Selector<QuatatoState, InteractionContextLoadBlocker> =
+    createSafeSelector(pendingRequestBlocker, ConfigurationSelectors.selectOneMode) { pendingRequest, oneMode ->
+        if (oneMode == OneMode.USER) InteractionContextLoadBlocker.USER_MODE else pendingRequest
+    }
 
 /**
  * Loading is also refused in USER mode. For example, with no pending requests and mode USER, the
  * result is false.
  */
-val canLoadInteractionContext: Selector<QuatatoState, Boolean> =
-    createSafeSelector(noPendingRequests, ConfigurationSelectors.selectOneMode) { _noPendingRequests, oneMode ->
-        _noPendingRequests && oneMode != OneMode.USER
-    }
+val canLoadInteractionContext: Selector<QuatatoState, Boolean> = createSafeSelector(
+    selectInteractionContextLoadBlocker
+) { blocker -> blocker == InteractionContextLoadBlocker.NONE }
 
 /**
  * Design time always blocks the update. Runtime alone is enough, while preview also needs
